Clicking copy in the local toning controls crashes when the current timestamp does not match any toning point, for example when the point list is empty. The controller's dirty flag has already been cleared by then. With no point selected, the click should be ignored entirely: no crash, no state change, and any point copied earlier kept. Copying a selected point must work as it does today.

Kind 3 handles the copy button; PrinoNexGesture binds ivCopy to it with a PrinoNexController as target. The branch sets controller.dirty to false, asks the toning model for the index that belongs to getCurrentTimestamp(), and passes that index straight to list.get. Nothing checks that the index points into the list. If the list is empty, every index is out of range and the call throws on the main thread. If the list has points but none with that id, getIndexById probably returns -1, which is the usual convention for such a lookup, and list.get(-1) throws as well.

The order of the statements makes this slightly worse, because dirty is already false when the lookup fails. A click that copies nothing should not touch the controller, so the lookup has to come first and the flag should be cleared only once a point is found. This assumes that getToningModel() and getCurrentTimestamp() do not read dirty. They look like plain getters, but that still has to be checked in PrinoNexController.

I use getOrNull for the lookup instead of comparing the index with -1. It covers a negative index and an index past the end in the same way, so the branch does not depend on which value getIndexById uses for a missing id. Catching the exception would also stop the crash, but it would hide unrelated failures in the same statements. Falling back to the first or last point would be wrong, because the user would later paste parameters from a point they never chose. Disabling the button while nothing is selected may be a sensible addition in the view code, but the listener should still cope with a selection that disappears before the click arrives.

Take a list of two points with ids 100 and 200. With a current timestamp of 200, the index is presumably 1; both the present and the new lines pass the second point to PrinoNexPointModel and leave dirty false. With a current timestamp of 0 and an index of -1, the present lines clear dirty and then throw IndexOutOfBoundsException or a subclass of it. The new lines get null from getOrNull and return, so dirty keeps its value and copiedPoint still holds whatever was copied before. An empty list ends the same way, whatever index comes back.

The return sits ahead of everything the branch changes or reports, so an ignored click is not presented as a successful copy. The file header describes kind 3 as copying the selected point, so it should also say what happens without one. A test should pin down three cases: a matching id sets copiedPoint to a new model built from that point and clears dirty, while an unknown id and an empty list both leave copiedPoint and a true dirty flag untouched and do not throw.

@@ -3,8 +3,8 @@
  * construction, chooses which type target is cast to and which handling runs. Most branches pass
  * the clicked view to the target's own handler. A few hold their logic inline: kind 2 toggles the
  * one-click preset and records an undoable RenderOp, and kind 3 copies the selected local toning
- * point. The listener keeps no state beyond target and kind. Any kind without its own branch, such
- * as 6 or 29, falls to the AgreementViewHolder branch.
+ * point, or does nothing when no point is selected. The listener keeps no state beyond target and
+ * kind. Any kind without its own branch, such as 6 or 29, falls to the AgreementViewHolder branch.
  */
 package app.clicks
 
@@ -184,12 +184,20 @@
             3 -> {
                 val controller = target as PrinoNexController
                 val margin = CopyDeleteViewAdjuster.MARGIN
+                // The current timestamp is used as the point id to find the selected point's index
+                // in the toning model's list. The id may match no point, for example when the list
+                // is empty, and getOrNull then gives null instead of throwing.
+                val toningModel = controller.getToningModel()
+                val selectedIndex = toningModel.getIndexById(controller.getCurrentTimestamp())
+                val model = toningModel.list.getOrNull(selectedIndex)
+                // Without a selected point there is nothing to copy, so the click is ignored
+                // completely: a point copied earlier is kept, and no toast, analytics event or
+                // page update follows.
+                if (model == null) {
+                    return
+                }
+                // Cleared only once a point is found, so an ignored click leaves the flag alone.
                 controller.dirty = false
-                // The current timestamp is used as the point id to find the selected point's index
-                // in the toning model's list.
-                val model = controller.getToningModel().list.get(
-                    controller.getToningModel().getIndexById(controller.getCurrentTimestamp())
-                )
                 // The copied point is a new PrinoNexPointModel built from the currently
                 // selected one.
                 controller.copiedPoint = PrinoNexPointModel(model)
